Pulling to refresh the score record list empties it the moment the gesture starts. If the request then fails, the user is left with nothing but the error text. The paging position is also lost, because the page counter has already been reset to 1. Pulling to refresh should keep the records already on screen until the new first page arrives, and only then replace them. A failed refresh should leave both the rows and the load-more position as they were. A load-more gesture made while a refresh is still pending should not mix old and new pages.

Today the onRefresh listener calls listBeans.clear() and sets pageNum to 1 before it calls InspectionService.shishiPinfen. listBeans is the list that getRecord keeps handing to the adapter through adapterXunjianRecord.updata. So the data behind the adapter is emptied right away, while the user still sees a refresh spinner and no reply has arrived yet. The comment there explains the intent: the fresh first page must not be appended to the old rows. That is right, but clearing up front is the wrong moment to do it.

The failure branch shows the cost. When msg.arg1 is 2, getRecord shows a toast and sets the empty-view text to the error. Its undo step, "if (pageNum > 1) pageNum--", was written for load-more. After a refresh pageNum is already 1, so nothing is restored. Take a user who has scrolled to page 3 with total 45, so 45 rows are loaded. A failed refresh leaves listBeans empty and pageNum at 1. The next load-more then checks 1 * 20 < 45 and asks for page 2, which lands in an empty list with no page 1 above it. The only way back is another successful refresh.

There is also an empty-reply gap. If a refresh succeeds with an empty list, the else branch only calls setEmptyView and never calls updata. The adapter has been cleared underneath but is probably never told about it. With the clear moved to reply time, that branch needs an explicit updata so the old rows disappear.

I want the replacement to happen when the first page actually arrives. I add a refreshing flag that onRefresh sets. getRecord clears that flag at the top of its success branch only when it is set, then clears listBeans, so a successful refresh still shows exactly page 1 and never old rows plus page 1. The clear sits after total is read and before the size check, so it covers both a non-empty and an empty first page.

For the failure path I also remember the page that was current when the refresh started, in pageBeforeRefresh. When a reply with arg1 2 comes back while refreshing is set, getRecord clears the flag and puts pageNum back to that value, and it touches nothing else. The rows were never removed, so they are still there. The existing decrement stays for ordinary failed load-more requests, now in the else arm. The toast, the empty-view text and complete() are unchanged in that branch.

One alternative the code suggests is to keep clearing in onRefresh and call updata immediately so the screen is at least consistent. That makes the blank screen official rather than fixing it, and a failed refresh would still lose the position. A second option is to buffer the first page in a separate list and swap it in. But getRecord already owns the append loop and the updata call, and a flag that decides whether to clear first reuses all of that with fewer moving parts.

Repeated pulls need care. If the user pulls twice before the first reply, the second onRefresh must not overwrite pageBeforeRefresh with 1. So the saved page is only taken when refreshing is not yet set. pageNum is still forced to 1 each time, as today.

Load-more during a pending refresh is the other overlap. pageNum is already 1 by then, while total and listBeans still describe the old pages. With total 45 the check 1 * 20 < 45 would pass, page 2 would be requested, and its rows would be appended to the old list before the refresh reply clears everything. So onLoadMore now just calls mCustomRefreshView.complete() and returns while refreshing is set, which stops its indicator without a request. The opposite order, a refresh started while a load-more reply is still on its way, would let that late page be taken as the refresh reply. The refresh view probably does not allow both gestures at once, but that still has to be checked.

The initial load in initDate never sets the flag, so it behaves as before. refreshing starts false and pageNum starts at 1, so a failure leaves pageNum at 1 and a success appends into the new empty list. The onNoMore check after a successful page is untouched, and so is the load-more arithmetic.

Two examples. First, 45 loaded rows at pageNum 3, and the refresh fails. Today listBeans is empty and pageNum is 1. Afterwards listBeans still holds the 45 rows, pageNum is 3, refreshing is false, and the next load-more computes 3 * 20 < 45, which is false, so it ends with onNoMore as before. Second, the same start, and the refresh succeeds with total 47 and 20 items. The old rows are cleared at reply time, 20 are added and passed to updata, pageNum is 1, and 1 * 20 > 47 is false, so paging continues with page 2 on the next load-more. That matches what a successful refresh gives today.

Some comments now state things that are no longer true: the class header says pull-to-refresh clears the list, the pageNum doc only mentions stepping back, the onRefresh comment explains the early clear, and the empty-branch and failure comments. I rewrite each to match. No signature changes. startFacilityScoreRecordActivity, which another activity calls, stays as it is, and so do the request parameters and message codes.

A test should pin down three things. After a failed refresh, the rows and pageNum are as they were. After a successful refresh, only the first page's rows are shown. A load-more while a refresh is pending sends no request. An empty first page after a refresh should also leave the adapter with no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's facility score records as a paged list. initDate requests page 1,
- * pull-to-refresh clears the list and restarts at page 1, and load-more asks for the next page
- * while 20 records per page fall short of total. Every reply lands on mHandler, and getRecord
- * appends its items to listBeans and hands them to the adapter. pageNum and total are shared
+ * pull-to-refresh restarts at page 1 but keeps the shown records until that page arrives, and
+ * load-more asks for the next page while 20 records per page fall short of total. Every reply
+ * lands on mHandler, and getRecord appends its items to listBeans (replacing the old ones when the
+ * reply answers a refresh) and hands them to the adapter. A failed refresh keeps the old records
+ * and the page they reached. pageNum and total are shared
  * between the listeners and getRecord to decide when paging ends.
  */
 package com.velbevan.shhb.view.activity.mine.Inspection;
@@ -43,9 +45,19 @@
      */
     private int total = 0;
     /**
-     * Page last requested, starting at 1; getRecord steps it back when a request fails.
+     * Page last requested, starting at 1; getRecord steps it back when a load-more request fails
+     * and restores pageBeforeRefresh when a refresh fails.
      */
     private int pageNum = 1;
+    /**
+     * True while a pull-to-refresh request is pending; the old rows stay in listBeans until its
+     * reply arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached before the pending refresh started, put back into pageNum if it fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     ArrayList<InspectionRecordBean.ListBean> listBeans;
     AdapterXunjianRecord adapterXunjianRecord;
@@ -95,14 +107,24 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the request so the fresh first page is not appended to old rows.
-                listBeans.clear();
+                // The old rows stay on screen; getRecord clears them when the first page arrives,
+                // so the fresh page is still not appended to them.
+                if (!refreshing) {
+                    pageBeforeRefresh = pageNum;
+                    refreshing = true;
+                }
                 pageNum = 1;
                 InspectionService.shishiPinfen(FacilityScoreRecordActivity.this, TAGRECORD, UserHelper.getUserId(), pageNum, mHandler);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is pending, pageNum and total do not match the rows shown, so
+                // no further page is asked for.
+                if (refreshing) {
+                    mCustomRefreshView.complete();
+                    return;
+                }
                 // With total 45: page 1 gives 20 < 45 so page 2 is asked, page 2 gives 40 < 45 so
                 // page 3, and page 3 gives 60, which ends with onNoMore.
                 if (pageNum * 20 < total) {
@@ -135,6 +157,12 @@
                 // total is refreshed from every successful page, so later load-more checks use the
                 // newest count.
                 total = Integer.valueOf(bean.getTotal());
+                // A reply to a refresh replaces the rows that were kept while it was pending.
+                boolean replacing = refreshing;
+                if (refreshing) {
+                    refreshing = false;
+                    listBeans.clear();
+                }
                 if (bean.getList().size() > 0) {
                     for (int i = 0; i < bean.getList().size(); i++) {
                         listBeans.add(bean.getList().get(i));
@@ -148,7 +176,11 @@
                     }
                 } else {
                     // An empty page, on any page number, sets the empty-view text instead of
-                    // adding rows.
+                    // adding rows; after a refresh the cleared list is passed on first so the old
+                    // rows go away.
+                    if (replacing) {
+                        adapterXunjianRecord.updata(this,listBeans);
+                    }
                     mCustomRefreshView.setEmptyView("暂无更多数据");
                 }
                 if (loadingProgress.isShowing()) {
@@ -163,9 +195,13 @@
                     loadingProgress.dismiss();
                 }
                 mCustomRefreshView.setEmptyView(msg.obj + "");
-                // Undoes the pageNum++ from load-more so a retry asks for the same page; page 1 is
-                // never lowered.
-                if (pageNum > 1) {
+                // A failed refresh keeps the old rows and puts back the page they reached.
+                // Otherwise this undoes the pageNum++ from load-more so a retry asks for the same
+                // page; page 1 is never lowered.
+                if (refreshing) {
+                    refreshing = false;
+                    pageNum = pageBeforeRefresh;
+                } else if (pageNum > 1) {
                     pageNum--;
                 }
                 mCustomRefreshView.complete();
